Whether a switch is a pump or a valve is decided afresh all over this class: for its key, its default label, its starting flow, its default stages and its list of phase types. Nowhere can a maintainer read what actually sets the two apart, one of the decisions makes no difference at all, and a valve's starting flow is only implied. Please rework the class so that each sort of switch is described once and the rest relies on that description. Keys, labels, flows, stages, phase order and the public methods must stay exactly as they are for callers.

The class models two sorts of switch with one boolean. When reverted is true the object is a valve, when it is false it is a pump. That works as a public convention, but inside the class each piece of behaviour that depends on the sort asks the question again. getStaticKey and getStaticName each have an if and an else, the constructor has a one-sided if, and defaultStages and supportedPhaseTypes branch once more.

The cost is in reading and in changing. To learn how a pump differs from a valve, I have to visit five methods and hold the answers in my head. To change one of the two, for example to give valves another starting flow, I have to find the right branch and check that no other place has its own opinion. The field's comment does not help much, since it only says "Valve" and leaves the false case to be worked out.

Two of the places are worse than repetitive. In defaultStages both branches make the same call, super.defaultStages(false, allowConfig), so the condition suggests a difference that does not exist. In the constructor only the pump case is written out: a pump gets 100.0, while a valve ends up at 0.0 merely because that is what an unassigned double holds. A comment has to explain this, which is a sign that the code should say it.

I want one description per sort of switch, holding the key prefix, the name prefix, the starting flow and the phase types. A private nested enum with the two constants PUMP and VALVE fits well. The set of sorts is closed, the constructor of the enum forces every constant to supply all three plain values, and an abstract phaseTypes method forces each to supply its phases. If a fifth property ever differs, the compiler asks for it on both sides.

The alternative the code itself hints at is a pair of subclasses, one for pumps and one for valves. I decide against it. The client and server Switch classes both construct SwitchBase directly with an index, the flag, a system key and a label, so subclasses would either break those calls or need a factory that they do not use. Another option is a handful of extra constants plus conditional expressions, but that only shortens the branches and keeps them scattered.

The enum stays private, because nothing outside has a need for it. The switch subsystems call getStaticKey and getStaticName with an index and the flag, and the pump usage accessory calls getStaticName with pump.getIdx() and pump.isReverted(). All of those signatures remain, and so do the public prefix constants, which the enum simply refers to. The two static methods become thin: each maps the flag to a kind and lets the kind build the string.

With index 2 and reverted true, getStaticKey today takes the first branch and returns VALVE_KEY_PREFIX plus 2, which is "valve-2". Under the new lines SwitchKind.of(true) gives VALVE, and key(2) concatenates the same prefix with the same number, so the result is "valve-2" again. For reverted false the two routes both end in "pump-2". The names go the same way: "Switch valve #2" and "Switch pump #2" before and after. This matters because the keys feed configuration keys on the server, so a changed character there could detach saved settings.

There is a tempting step further that I avoid, namely replacing the boolean field with a field of the enum type. An object field is null until the constructor assigns it, whereas a boolean is false. If the base class constructor happens to call an overridden method such as supportedPhaseTypes, the present code quietly answers as a pump, while a null kind would throw. Whether the base class does so still has to be checked, but keeping the flag as the stored state makes the question irrelevant.

So the field stays a boolean, and a small private method, switchKind(), turns it into the matching constant whenever an instance needs it. The mapping is a single conditional, so deriving it on demand costs nothing worth mentioning. It also means there is only one piece of state, and the flag and the kind can never disagree. I name the method and the enum with the word switch in them to keep clear of anything the base class may already call a kind.

In the constructor the one-sided if becomes a plain assignment of the kind's defaultFlow. It comes after this.reverted is set, and it must, since switchKind() reads that field. For a pump the value is 100.0 as before. For a valve it is now an explicit 0.0, which is what the field holds today without any assignment. setFlow still overwrites mediumFlow afterwards without looking at the sort of switch, so a flow set later on either of them behaves as it does now.

The phase lists need more care than the strings. Both contain an OnPhase, an OffPhase and a ScriptPhase, and only the order of the first two differs: a valve lists OnPhase first, a pump OffPhase first. The first entry probably serves as a default choice somewhere in the protocol editing, so I treat the order as a contract. I write each list out in full inside its constant rather than swapping two entries by a flag, because then the order can be read directly.

It would be easy to store those arrays in the enum as fields, and that would be a mistake. Today every call to supportedPhaseTypes creates a new array with new phase objects. An enum constant lives for the whole program, so a stored array would be shared by every switch of that sort, and if phases carry settings, which is likely, one switch's settings would leak into another. That is why phaseTypes is a method that builds everything anew on each call, and I note this beside its declaration.

For defaultStages there is no difference to describe, so nothing of it goes into the enum. The method makes the one call it always made. Calling it with makeEmpty true on a valve passes false to the base class today, and the same call on a pump does too; both still do afterwards. The comment that speaks of two branches would become false, so it has to say instead that pumps and valves alike pass false. I leave the ignored argument as it is, since honouring it would change the stages that protocols start with.

Since the goal is an unchanged outside, a test should pin down the values rather than the structure. For both flag settings it should check the key and name for an index such as 2, a getFlow of 100.0 for a new pump and 0.0 for a new valve, and the classes in supportedPhaseTypes in their order. It should also call supportedPhaseTypes twice and check that neither the arrays nor their elements are the same objects, because that is the one property a later tidy-up could lose without anybody noticing.

@@ -1,6 +1,7 @@
 /*
  * Describes an on/off switch that is either a pump (reverted false) or a valve (reverted true).
- * Its key and default label are built from that flag and an index. Open state comes from the
+ * SwitchKind holds what differs between the two: prefixes, starting flow and phase order.
+ * The key and default label are built from that flag and an index. Open state comes from the
  * inherited value, where NaN means closed. Pumps carry a default flow of 100, which serialize
  * sends with the flag, while deserialize reads nothing back. Pumps and valves offer the same phase
  * types, but valves list OnPhase first.
@@ -33,24 +34,68 @@
     
     public static final String BUBBLE_INTR_NAME = "Bubble intr. valve";
 
+    /**
+     * Everything that differs between a pump and a valve. Other classes tell the two apart by the
+     * reverted flag, which of() maps to the matching kind.
+     */
+    private enum SwitchKind
+    {
+        PUMP(PUMP_KEY_PREFIX, PUMP_NAME_PREFIX, 100.0)
+        {
+            @Override AbstractPhase<?>[] phaseTypes()
+            {
+                return new AbstractPhase<?>[] {
+                        new OffPhase(),
+                        new OnPhase(),
+                        new ScriptPhase()
+                };
+            }
+        },
+
+        VALVE(VALVE_KEY_PREFIX, VALVE_NAME_PREFIX, 0.0)
+        {
+            @Override AbstractPhase<?>[] phaseTypes()
+            {
+                return new AbstractPhase<?>[] {
+                        new OnPhase(),
+                        new OffPhase(),
+                        new ScriptPhase()
+                };
+            }
+        };
+
+        private final String keyPrefix;
+        private final String namePrefix;
+        private final double defaultFlow;
+
+        SwitchKind(String keyPrefix, String namePrefix, double defaultFlow)
+        {
+            this.keyPrefix = keyPrefix;
+            this.namePrefix = namePrefix;
+            this.defaultFlow = defaultFlow;
+        }
+
+        static SwitchKind of(boolean reverted) { return reverted ? VALVE : PUMP; }
+
+        String key(int idx) { return keyPrefix + idx; }
+        String label(int idx) { return namePrefix + idx; }
+
+        /** Builds a new array with new phases on every call, so switches never share them. */
+        abstract AbstractPhase<?>[] phaseTypes();
+    }
+
     
     /**
      * For example, idx 2 gives "valve-2" when reverted and "pump-2" otherwise.
      */
     public static String getStaticKey(int idx, boolean reverted)
     {
-        if(reverted)
-            return VALVE_KEY_PREFIX + idx;
-        else
-            return PUMP_KEY_PREFIX + idx;
+        return SwitchKind.of(reverted).key(idx);
     }
         
     public static String getStaticName(int idx, boolean reverted)
     {
-        if(reverted)
-            return VALVE_NAME_PREFIX + idx;
-        else
-            return PUMP_NAME_PREFIX + idx;
+        return SwitchKind.of(reverted).label(idx);
     }
         
     private int idx;
@@ -58,7 +103,7 @@
     /** Flow rate when it is turned on */
     private double mediumFlow;
     
-    /** Valve */
+    /** True for a valve, false for a pump; switchKind() gives the matching description */
     private boolean reverted;
     
     public SwitchBase(int idx, boolean reverted, String sysKey)
@@ -76,9 +121,8 @@
         this.reverted = reverted;
         this.idx = idx;
         
-        // Valves keep the default flow of 0.0; only pumps start at 100.0.
-        if(!reverted)
-            mediumFlow = 100.0;
+        // Needs the reverted flag set above: pumps start at 100.0, valves at 0.0.
+        mediumFlow = switchKind().defaultFlow;
     }
     
     public int getIdx() { return idx; }
@@ -102,6 +146,9 @@
     public void setFlow(double flow) { mediumFlow = flow; }
     
     public boolean isReverted() { return reverted; }
+
+    /** Derived from the flag on demand, so the two can never disagree. */
+    private SwitchKind switchKind() { return SwitchKind.of(reverted); }
     
     @Override public ParBase serialize()
     {
@@ -116,33 +163,19 @@
     }
 
     /**
-     * The caller's makeEmpty is not forwarded: both branches pass false to the base class.
+     * The caller's makeEmpty is not forwarded: pumps and valves alike pass false to the base class.
      */
     @Override public List<ProtocolStage> defaultStages(boolean makeEmpty, boolean allowConfig)
     {
         // Not necessarily empty
-        if(reverted)
-            return super.defaultStages(false, allowConfig);
-        else
-            return super.defaultStages(false, allowConfig);
+        return super.defaultStages(false, allowConfig);
     }
     
     
     @Override public AbstractPhase<?>[] supportedPhaseTypes()
     {
-        // Both lists hold the same three phase types; only the order of OnPhase and OffPhase
-        // depends on reverted.
-        if(reverted)
-            return new AbstractPhase<?>[] {   
-                    new OnPhase(),
-                    new OffPhase(),
-                    new ScriptPhase()
-            };
-        else
-            return new AbstractPhase<?>[] {   
-                new OffPhase(),
-                new OnPhase(),
-                new ScriptPhase()
-        };
+        // Both kinds offer the same three phase types; only the order of OnPhase and OffPhase
+        // differs.
+        return switchKind().phaseTypes();
     }
 }
